The riding screen only learns that the driver has closed the trip when the rider taps Refresh. A rider who just waits sees a stale status, and is never taken to the payment summary, however long the trip has been over. While the screen is in front, the ride should be rechecked on its own at a modest interval. The recheck should not put up a blocking progress dialog or raise error messages the rider never asked for. Two fetches must never be in flight together, so a closed trip cannot lead to the payment screen twice.

Right now the fragment fetches the rider's trip in exactly two situations: once from `init`, and again whenever `onClick` sees the Refresh button. Both go through `refresh()`, which checks `cd.isConnectingToInternet()` and then runs `new GetRide().execute()`. `onPostExecute` is the only place that notices `statusCode == 4 || statusCode == 6` and swaps in `PaymentDetailFrag`. So if the driver ends the trip while the rider just looks at the screen, nothing happens until the rider taps Refresh. The status line keeps showing the old trip status and the payment screen never appears on its own.

The fix is a periodic recheck that is tied to the fragment being in front. `onResume` already marks the riding screen as showing by setting `RideActivity.ridingFrag = true`, so that is the natural place to start a timer. A new `onPause` is where it stops. I will use a `Handler` on the main looper and a `Runnable` that reposts itself with `postDelayed`. I prefer this over a `Timer` or a scheduled executor because the work it triggers, starting an `AsyncTask` and touching fragment state, must begin on the main thread anyway. `removeCallbacks` also gives a clean stop. Building the handler with `Looper.getMainLooper()` means it does not matter which thread constructs the fragment. The interval becomes a constant, `AUTO_REFRESH_MS`, set to 30000. That is frequent enough that a closed trip is noticed within half a minute, and it does not hammer the trip endpoint.

A timed fetch cannot behave like a tapped one. `onPreExecute` puts up a non-cancelable `ProgressDialog` saying "Getting your ride". Popping that up every 30 seconds would block the screen over and over for nothing the rider did. On failure `onPostExecute` calls `snackBarOnly("Can't get your ride. Try again!")`, and a background check that fails now and then should not nag either. So `GetRide` gets a `quiet` flag passed through a constructor. When it is set, `onPreExecute` returns before creating the dialog, and the failure branch becomes `else if (!quiet)`.

Because `pd` now stays null on a quiet run, the dismiss line has to become `pd != null && pd.isShowing()`. I will extend the comment above it to say that a quiet run has no dialog. The success path is left untouched for quiet runs. The text views are refreshed the same way, and a closed trip still queues the feedback key, clears `ridingFrag` and replaces the fragment. That is the whole point of the recheck.

The timer also misses a network now and then. For that case the runnable simply skips the fetch when `cd.isConnectingToInternet()` is false and reposts itself. It does not call `refresh()`, because that would show the "No internet connection!" snackbar every 30 seconds. The runnable also checks `isAdded()` before starting anything, as cheap insurance against a callback that slips in around a detach.

The more delicate part is overlap. With two triggers, a quiet check could still be waiting for its answer when the rider taps Refresh, or the reverse. If the trip has just closed, both tasks would reach the `statusCode == 4` branch. Each would add to `rideFeedbackDriver`, which is harmless because the set keeps one copy. But each would also commit its own `replace` with a fresh `PaymentDetailFrag`, which is not harmless. So every start goes through one private `startRide(boolean quiet)`. It keeps the last task in a field called `running` and does nothing while `running.getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` moves to FINISHED only after `onPostExecute` has returned, so a task that is mid-swap still counts as running.

Suppose the rider taps Refresh while a quiet check is out. The tap then starts nothing, and the quiet result fills the views a moment later, which is the same information. The reverse case can happen too, because the timer keeps ticking while the non-cancelable manual dialog is up. Still, a quiet tick that lands during a manual fetch is simply skipped.

The alternative the code suggests is to keep `refresh()` as the single entry point and call it from the timer. That would bring along the dialog and both snackbars, which is exactly what the timer must avoid. Another option is to cancel the older task instead of skipping the new one. Cancelling an `AsyncTask` does not stop a blocking `HttpGet` cleanly, though, and a request that is already sent might as well be used. Skipping is simpler and gives the same outcome.

In `onClick` I also restart the timer after a manual refresh, but only when `isResumed()`. A ride the rider has just fetched by hand does not need a quiet check a second later. Removing and reposting the callback pushes the next one a full interval out. `onResume` does the same remove-then-post, so a resume can never leave two copies of the runnable queued. `onPause` removes it, so no checks run while another screen or another app is in front. When the fragment leaves for payment, the replace pauses it and the timer stops without any extra code.

Two examples show the difference, using a rider who is looking at the screen while the driver closes the trip. Under the present lines the server would answer the next fetch with `statusCode` 4, but no fetch happens. The screen keeps its last "Status: ..." line indefinitely. Under the new lines, at most 30000 ms after the previous tick, a quiet `GetRide` receives `code` 200, `status` "success" and `statusCode` 4. If a key was built and "feedback_ride" is not "true", it queues the feedback key, sets `ridingFrag` to false and shows `PaymentDetailFrag`, without any dialog flashing.

For the second example, say the server answers with a non-200 code during a tick. The quiet run leaves the views as they were and shows nothing. The same answer after a tap on Refresh still shows "Can't get your ride. Try again!", exactly as today.

Other things stay as they are. The first fetch still comes from `init` with a dialog, and the first quiet check follows one interval after `onResume`. The URL, headers, parsed fields, the feedback key layout and the `rideFeedbackDriver` and `feedback_ride` preferences are all unchanged, and so is the `RideActivity` flag handling. Elsewhere in the program `RidingFrag` is constructed with no arguments and shown through `add` or `replace`, and no public signature changes, so those uses keep working. A check that waits for "Status: RIDE STARTED" after the first load should see the same text, since a quiet tick only rewrites the views with whatever the server reports.

The header comment at the top says fetches happen only on init or Refresh, which is no longer true, so I will reword it to describe the quiet timed run and the one-at-a-time rule. The imports gain `android.os.Handler` and `android.os.Looper`. A test should pin down four things. With a closed trip served after the first load, the screen moves to `PaymentDetailFrag` without a click, after one interval. A failing response during a quiet tick produces no snackbar and no dialog. Pausing the fragment stops further requests. A tap during an outstanding quiet fetch does not lead to a second `PaymentDetailFrag`.

@@ -1,6 +1,8 @@
 /*
  * Runs one GetRide request each time the view is initialised or Refresh is tapped, but only while
- * a network is up; otherwise a snackbar offers to try again. GetRide reads the rider id and token
+ * a network is up; otherwise a snackbar offers to try again. While the fragment is resumed a quiet
+ * GetRide, with no progress dialog and no snackbar, also runs every AUTO_REFRESH_MS; no GetRide
+ * starts while the previous one is still out. GetRide reads the rider id and token
  * from the inherited preferences sp and fills its own fields in the background. onPostExecute then
  * either fills the seven text views or, for a closed trip, queues a feedback key and swaps this
  * fragment for PaymentDetailFrag. onResume publishes this fragment's class name and a riding flag
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,22 @@
 public class RidingFrag extends CommonFragment {
     TextView tDriver, tMobile, tCar, tSource, tDest, tTime, tStatus;
     Button bRefresh;
+
+    // While the fragment is resumed the ride is checked again this often, so that a trip the driver
+    // closes moves on to payment without the rider having to tap Refresh.
+    private static final long AUTO_REFRESH_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The last GetRide started, so that a new one is not started while it is still out.
+    private GetRide running;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A quiet check skipped for lack of a network is simply tried again next time.
+            if (isAdded() && cd.isConnectingToInternet())
+                startRide(true);
+            handler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +89,31 @@
 
     private void refresh() {
         if (cd.isConnectingToInternet())
-            new GetRide().execute();
+            startRide(false);
         else
             snackBarWithButton("No internet connection!", "TRY AGAIN");
     }
 
+    // Starts a GetRide unless the previous one has not finished yet, so a tap on Refresh and a
+    // quiet check never both reach onPostExecute and swap in PaymentDetailFrag twice. A quiet run
+    // shows no progress dialog and no error snackbar.
+    private void startRide(boolean quiet) {
+        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        running = new GetRide(quiet);
+        running.execute();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bRidingRefresh)
+        if (v.getId() == R.id.bRidingRefresh) {
             refresh();
+            // a ride just fetched by hand needs no quiet check right after it
+            if (isResumed()) {
+                handler.removeCallbacks(autoRefresh);
+                handler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+            }
+        }
     }
 
     @Override
@@ -91,6 +127,15 @@
         // onPostExecute sets ridingFrag back to false when it leaves for payment.
         RideActivity.nameRidefrag = getClass().getName();
         RideActivity.ridingFrag = true;
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // no quiet checks while another screen or app is in front
+        handler.removeCallbacks(autoRefresh);
     }
 
     // "2016-05-20T10:30" -> "20/05/2016 10:30 AM"
@@ -126,9 +171,17 @@
          */
         int code = 0, statusCode = 0;
         String status = "", source, dest, time, tripStatus, requestStatus, driver = "", mobile = "", car = "", feedback;
+        // A quiet run, started by the timer, leaves pd null and keeps failures to itself.
+        final boolean quiet;
+
+        GetRide(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (quiet)
+                return;
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Getting your ride");
             pd.setCancelable(false);
@@ -186,8 +239,8 @@
         protected void onPostExecute(Void aVoid) {
             // The dialog is dismissed before the isAdded check so it does not stay up when the
             // fragment has already left its activity; past that check, getActivity and the views
-            // can be used.
-            if (pd.isShowing())
+            // can be used. A quiet run has no dialog.
+            if (pd != null && pd.isShowing())
                 pd.dismiss();
             if (!isAdded())
                 return;
@@ -221,7 +274,7 @@
                 // shows as "a b".
                 String shown = isEmpty(tripStatus) ? requestStatus : tripStatus;
                 tStatus.setText("Status: " + (shown == null ? "" : shown.replace('_', ' ')));
-            } else {
+            } else if (!quiet) {
                 snackBarOnly("Can't get your ride. Try again!");
             }
         }
